The processor line of /proc/cpuinfo is parsed in two places: getCpuInfo fills its first slot with it, and getCpuMode returns it. Both carry their own copy of the same split-and-join loop. The copies already differ in form, one concatenating strings and the other using a StringBuilder. Callers and tests expect the two results to be identical, so any later fix to one copy would quietly break that. The parsing should live in one place that both methods use. Every result must stay character for character as it is today, including the trailing space and the empty string on failure.

Today getCpuInfo reads the first line of /proc/cpuinfo and splits it on runs of whitespace. It then appends every token from index 2 onward to cpuInfo[0], each followed by a space. getCpuMode opens the same file, reads the same first line and runs the same loop, appending into a StringBuilder named buff. The two loops do the same thing in two styles. The comment in getCpuMode even says outright that it uses the same first-line parsing as slot 0 of getCpuInfo. What keeps them equal is a promise in a comment. Nothing in the code enforces it.

That promise matters to callers. The test suite asserts that the first element of getCpuInfo() equals getCpuMode(). The parsing has a known weakness, which the comment in getCpuInfo describes: it assumes a one-word key followed by a separate colon token, so a first line of the form "model name : X" yields ": X ". Anyone who fixes that in one copy and not the other breaks the equality the tests rely on. The cause is plain duplication, and the cure is one shared parser.

I want a private static helper that takes the raw first line and returns the joined mode string. I will call it parseCpuMode. It takes the line as read, which may be null when the file is empty, and returns a String. It starts from an empty StringBuilder. If the line is not empty according to TextUtils.isEmpty, it splits on "\\s+" and appends each token from index 2 with a trailing space. Then it returns the builder's text. The explanatory comment in getCpuInfo, with the example and the warning about two-word keys, moves onto this helper, because that is where the behaviour will live. Its old spot gets a short note that getCpuMode parses the line the same way.

In getCpuInfo, the block that checked the line and looped over the tokens becomes a single assignment: cpuInfo[0] = parseCpuMode(curLine). The old code used +=, but cpuInfo[0] starts as "" and nothing touches it before this point, so assignment gives exactly the same text. The error path is the same too. If br.readLine() throws, control jumps to the catch before the assignment runs, and slot 0 keeps its initial "". The declaration of curLineString has to stay, because the "CPU part" scan below still splits with it.

In getCpuMode, the StringBuilder goes away in favour of a String named cpuMode, initialised to "". Inside the try, after the FileReader and BufferedReader are set up exactly as before, the body becomes cpuMode = parseCpuMode(br.readLine()). The two local declarations for curLine and curLineString become unnecessary there. The debug log and the return switch from buff to cpuMode. Concatenating a StringBuilder into "cpuinfo:" and concatenating the equivalent String give the same text, so the log output is unchanged. If opening or reading the file throws, cpuMode is still "" when the catch swallows the exception. The method returns "" exactly as the untouched empty builder did before.

I considered the alternative the code itself suggests: have getCpuMode simply return getCpuInfo()[0]. That would remove even more code. It would also make getCpuMode scan the rest of the file for the "CPU part" line, which it has never needed to do. And it would emit getCpuInfo's debug line, whose text includes the part number, instead of getCpuMode's own line. That changes observable debug output and adds work for a caller who only wants the mode. The reverse, building getCpuInfo's slot 0 from getCpuMode, would open the file twice per getCpuInfo call. Sharing only the pure parsing step avoids both problems. Each method keeps its own reading pattern, and only the string logic becomes common.

I also considered sharing the whole "open the file, read the first line, close it" sequence. getCpuName and parseIntFromFile repeat that pattern too. But that is a different duplication with different failure semantics. Some of those methods catch OutOfMemoryError, and some return null rather than "". Folding them in would widen the change well past the one thing that must stay in lockstep, the mode parsing. I leave those readers alone.

Making the helper a pure function of a String has a second benefit. It can be exercised without a filesystem. Its null and empty handling lives in one spot, so neither caller needs its own guard. getCpuInfo used to guard with TextUtils.isEmpty around the loop, and getCpuMode did the same. The helper now performs that check once, and passing it a null line is safe by construction.

Both public methods are synchronized on the class. The helper touches no shared state, only its argument and a local builder, so it needs no synchronization of its own. Calling it from inside the synchronized methods changes nothing about locking.

For a concrete input, take the first line "Processor : ARMv7 Processor rev 3 (v7l)". Splitting on whitespace gives Processor, :, ARMv7, Processor, rev, 3, (v7l). Today getCpuInfo produces "ARMv7 Processor rev 3 (v7l) " in slot 0, and getCpuMode produces the same string with its trailing space. After the change, parseCpuMode yields "ARMv7 Processor rev 3 (v7l) " and both methods return it. For "model name : Foo", the tokens are model, name, :, Foo. Today both paths give ": Foo ", and after the change they still do. The weakness is preserved deliberately, because this is a refactor and not a behaviour fix. Fixing it later now means touching one method.

The edge cases behave as before. A null first line from an empty file, or an empty string, makes the helper return "", matching the untouched builder and the untouched slot. A line with leading whitespace, such as " Processor : A", splits into "", Processor, :, A, so index 2 is the colon and the result is ": A ". Both old loops did exactly that, and the shared one does too. A line with fewer than three tokens gives "" because the loop never runs, again identical to both old versions.

A caller sees no difference. The public signatures, synchronized modifiers, return values, the "" defaults and the debug log texts all stay as they are. Only a private method is new, and no other file can depend on it.

The existing assertion that info[0] equals getCpuMode() is the test that matters most. It should keep passing unchanged, and it now holds by construction rather than by coincidence. A direct unit test of parseCpuMode would pin the finer points cheaply. It should check the ARMv7 line with its trailing space, a null line giving "", a short line such as "Processor :" giving "", and the two-word-key case giving ": X ". That last check documents the current quirk so any future fix is deliberate.

@@ -213,6 +213,31 @@
     }
 
     /**
+     * Parses the first line of /proc/cpuinfo into the cpu mode shared by getCpuInfo and getCpuMode.
+     * 
+     * @param processorLine the first line of /proc/cpuinfo, may be null
+     * @return the tokens from index 2 onward, each followed by a space, or "" for an empty line
+     */
+    private static String parseCpuMode(String processorLine)
+    {
+        // Splits the line on runs of whitespace and joins the tokens from index 2 onward,
+        // skipping the key and the colon: "Processor : ARMv7 Processor rev 3 (v7l)" gives
+        // "ARMv7 Processor rev 3 (v7l) " with a trailing space. This relies on a one-word key
+        // followed by a separate colon token; "model name : X" would give ": X ".
+        StringBuilder buff = new StringBuilder();
+        if (!TextUtils.isEmpty(processorLine))
+        {
+            String[] tokens = processorLine.split("\\s+");
+            for (int i = 2; i < tokens.length; i++)
+            {
+                buff.append(tokens[i]);
+                buff.append(" ");
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
      * 将cpuinfo中与"Processor "相关的信息存放在cpuInfo[0]中,将与"CPU part "相关信息存放在cpuInfo[1]中<br/>
      * 例如
      * <li>ARMv7 Processor rev 3 (v7l)</li>
@@ -250,18 +275,9 @@
             // Hardware : qcom
 
             curLine = br.readLine();
-            // Splits the first line on runs of whitespace and joins the tokens from index 2
-            // onward, skipping the key and the colon: "Processor : ARMv7 Processor rev 3 (v7l)"
-            // gives "ARMv7 Processor rev 3 (v7l) " with a trailing space. This relies on a
-            // one-word key followed by a separate colon token; "model name : X" would give ": X ".
-            if (!TextUtils.isEmpty(curLine))
-            {
-                curLineString = curLine.split("\\s+");
-                for (int i = 2; i < curLineString.length; i++)
-                {
-                    cpuInfo[0] += curLineString[i] + " ";
-                }
-            }
+            // The first line is the processor line; getCpuMode parses it the same way through
+            // parseCpuMode, so slot 0 always equals its result.
+            cpuInfo[0] = parseCpuMode(curLine);
 
             // Scans the rest of the file for the first line starting with "CPU part" and stops
             // there, so on a multi-core listing only the first entry is used. Splitting "CPU part
@@ -331,28 +347,16 @@
         BufferedReader br = null;
         FileReader fr = null;
 
-        // Uses the same first-line parsing as slot 0 of getCpuInfo without scanning further, so
-        // the result ends with a space, or is empty when the line is missing or unreadable.
-        StringBuilder buff = new StringBuilder();
+        // Uses parseCpuMode, the same first-line parsing as slot 0 of getCpuInfo, without scanning
+        // further, so the result ends with a space, or is empty when the line is missing or
+        // unreadable.
+        String cpuMode = "";
 
         try
         {
             fr = new FileReader(cpuAddress);
             br = new BufferedReader(fr, 8192);
-
-            String curLine;
-            String[] curLineString;
-
-            curLine = br.readLine();
-            if (!TextUtils.isEmpty(curLine))
-            {
-                curLineString = curLine.split("\\s+");
-                for (int i = 2; i < curLineString.length; i++)
-                {
-                    buff.append(curLineString[i]);
-                    buff.append(" ");
-                }
-            }
+            cpuMode = parseCpuMode(br.readLine());
         }
         catch (Exception e)
         {
@@ -388,10 +392,10 @@
 
         if (Logging.isDebugLogging())
         {
-            Logging.i(TAG, "cpuinfo:" + buff);
-        }
-
-        return buff.toString();
+            Logging.i(TAG, "cpuinfo:" + cpuMode);
+        }
+
+        return cpuMode;
     }
 
     /**
